Comparing the local clock with the server's is unreliable today. The timestamp endpoint hands back only the deserialized body, so a caller does not know how much time passed between sending the request and reading the answer. On a slow connection that delay is silently counted as clock difference. Callers should be able to fetch the server timestamp together with the local timing of that call, and get a clock offset that allows for the round trip. Existing timestamp calls must keep working exactly as they do now, and failures must surface the same way.

The `getTimestamp` endpoint is a plain GET on `/v3/timestamp` that returns a `TimestampResponse`. Nothing in that signature says when the request left or how long the answer took. The usual reason to ask a server for its time is to relate it to the local clock, and for that the body alone is not enough. By the time the caller holds the value, it is already old by some unknown part of the round trip.

Take a request that starts when the local clock reads 1,000,000 ms and completes 400 ms later, with the server stamping its answer halfway through. If the server clock is 5,000 ms ahead, the stamp is 1,005,200. With the present interface, a caller that compares the stamp with its own clock after the call subtracts 1,000,400 and gets 4,800, which is 200 ms off. With the timing recorded, the local midpoint is 1,000,000 plus half of 400, so 1,000,200, and the offset comes out as 5,000.

The measurement belongs next to the endpoint, because every caller who wants an offset would otherwise have to repeat the same bracketing. I put it in an extension function, `getTimedTimestamp`, and not in a method with a body inside `UserApi`. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an ordinary abstract method and fail there. An extension never goes through the proxy, and it also puts no new obligation on any other class that implements `UserApi`.

Another option is to declare a second endpoint method that returns Retrofit's `Response` wrapper and read the send and receive times from the raw OkHttp response. That would exclude some local scheduling delay, but it has two costs. A `Response` return type no longer throws on a non-success status, so the helper would have to restore that behaviour by hand. It would also tie this code to OkHttp accessors that are spelled differently in Kotlin between major versions. Wrapping the existing call is simpler and keeps a single declaration for the path.

I use two clocks on purpose. The start is read from `System.currentTimeMillis()`, because the offset has to be relative to the wall clock. The duration comes from `System.nanoTime()`, because the wall clock can be adjusted while the request is in flight, and a difference of two wall-clock readings could then be wrong or even negative. `TimeUnit.NANOSECONDS.toMillis` converts the duration, dropping any fraction of a millisecond.

The midpoint is an estimate. The measured interval also covers deserialization and the time the coroutine waits to resume, and the two directions of the trip are rarely equal. Since the server stamps its answer somewhere inside the interval, the error stays within about half of `roundTripMillis`, apart from rounding and the resolution of the server's stamp. That is why I expose the round trip as well: a caller can discard a slow sample and ask again. I do not read the server time out of `TimestampResponse` myself. `clockOffsetMillis` takes it as an argument in epoch milliseconds, and the caller converts if the server uses another unit, which still has to be checked where the response is consumed.

Existing behaviour is untouched. `SafeApiWrapper` calls `ourSideHttpService.getTimestamp()` directly and returns its result, and that declaration keeps its path, verb and type. The new function catches nothing, so a non-success status, a network failure or a cancellation leaves it just as it leaves `getTimestamp`, and no partial timing object is produced. The header comment describes only the Retrofit methods, so it gains a sentence saying that the helper is built on top of them.

Tests should pin the arithmetic on `TimedTimestamp` with the values above: a midpoint of 1,000,200, an offset of 5,000, and a negative offset when the server is behind. A fake `UserApi` whose `getTimestamp` suspends briefly should show that the same response object comes back with a round trip at least roughly that long. A fake that throws should show that the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * endpoints. Each method is a suspend function, so Retrofit performs the call and deserializes the
  * body into the declared response type, and a non-success status surfaces as an exception. Every
  * path starts with a slash, so it resolves against the host root of the base URL rather than any
- * path the base URL carries.
+ * path the base URL carries. The timed timestamp helper below the interface is not an endpoint of
+ * its own; it wraps getTimestamp and measures the call locally.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.api.core.backend.repositories.user.models.requests.ChangeChangeUserDataRequest
 import com.api.core.backend.repositories.user.models.requests.GetUserDataRequest
 import com.api.core.backend.repositories.user.models.responses.CommonShortUserResponse
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -55,6 +57,10 @@
     @GET("/v3/rates")
     suspend fun getCurrencyRates(): CurrencyRatesResponse
 
+    /**
+     * Returns the body only. To compare the server clock with the local one, use
+     * getTimedTimestamp, which also reports how long the call took.
+     */
     @GET("/v3/timestamp")
     suspend fun getTimestamp(): TimestampResponse
 
@@ -77,3 +83,41 @@
     @POST("/v3/user")
     suspend fun getUserData(@Body request: GetUserDataRequest): CommonShortUserResponse
 }
+
+/**
+ * A timestamp response with the local timing of the call that fetched it. requestedAtMillis is the
+ * local wall clock just before the call, and roundTripMillis is the time until the response was
+ * available to the caller.
+ */
+data class TimedTimestamp(
+    val response: TimestampResponse,
+    val requestedAtMillis: Long,
+    val roundTripMillis: Long
+) {
+
+    /**
+     * Local time at which the server most likely produced its timestamp. The estimate can be off by
+     * up to about half of roundTripMillis.
+     */
+    val localMidpointMillis: Long
+        get() = requestedAtMillis + roundTripMillis / 2
+
+    /**
+     * How far the server clock is ahead of the local one; negative when it is behind. serverMillis
+     * is the server time from the response, in epoch milliseconds.
+     */
+    fun clockOffsetMillis(serverMillis: Long): Long = serverMillis - localMidpointMillis
+}
+
+/**
+ * Calls getTimestamp and measures it. This is an extension because Retrofit expects every method of
+ * the interface to be an endpoint. Failures propagate exactly as they do from getTimestamp.
+ */
+suspend fun UserApi.getTimedTimestamp(): TimedTimestamp {
+    val requestedAtMillis = System.currentTimeMillis()
+    // The wall clock may be adjusted during the call, so the duration uses the monotonic clock.
+    val startedAtNanos = System.nanoTime()
+    val response = getTimestamp()
+    val roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    return TimedTimestamp(response, requestedAtMillis, roundTripMillis)
+}
